When the slider is enabled, a chain of ads tells the user "Starting Ad (2/3)" from the second ad onwards, but the first ad opens with no announcement. Show the same message for the ad that opens the chain, so users know from the start how many ads to expect.

The progress toast exists only in the follow-up path. Once an ad has finished and more remain, processAdResult posts a Runnable that shows "Starting Ad (position/total)" if UtilMethods.isSliderEnabled() is true, then launches the next ad. The branch that opens a chain stores the callback and the count, then goes straight to choosing between a rewarded ad and an interstitial. The user first hears about the sequence when the second ad begins.

The position formula already suits the opening ad, because _numInterstitialsToShow counts the ad about to start. For a chain of 3 out of 3, nothing appears today before the first ad; with the message there, 3 - (3 - 1) gives "1/3", and the later ads still give "2/3" and "3/3". DefaultAdActivity passes the number left and the total separately, so a chain opened with 2 left out of 3 announces "2/3", where a hard-coded 1 would be wrong.

The follow-up path carries the same toast twice, once for each ad type, with identical text. Adding it to both opening branches would make four copies, so I prefer one private helper, showChainProgress, called once before each choice of ad type. It keeps the slider condition and the exact wording. In the posted Runnable the toast now comes just before the readiness check instead of just after it, which should make no difference to the user. On the opening path the call has to come after the count is stored, otherwise it would use a leftover value.

With the slider off, both paths stay silent. A chain of one ad announces "1/1", which I find acceptable because it still tells the user that nothing follows. The total is probably already set when the opening branch runs, and that is worth confirming, as is whether the in-house screen shows a similar message itself. A test should pin "1/3" for a fresh chain of three, "2/3" for one opened with two left, a single toast per ad, and none with the slider off.

@@ -244,12 +244,24 @@
         } else {
             _onAdFinishedCallback = onAdFinishedCallback;
             _numInterstitialsToShow = numInterstitialsToShow;
+            showChainProgress();
             // if we have a rewarded ad, show it; otherwise fall back to an interstitial
             if (adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED)) {
                 showAd(AdNetworkManager.AdType.REWARDED, true);
             } else {
                 showAd(AdNetworkManager.AdType.INTERSTITIAL, true);
             }
+        }
+    }
+
+    /**
+     * Announces the ad about to start as position/total, only when the slider is enabled. Call it
+     * before showAd, once _numInterstitialsToShow counts the ad about to start.
+     */
+    private void showChainProgress() {
+        if (UtilMethods.isSliderEnabled()) {
+            int position = totalAdsToShow - (_numInterstitialsToShow - 1);
+            UtilMethods.showToast(appHelper.getAppContext(), "Starting Ad (" + position + "/" + totalAdsToShow + ")");
         }
     }
 
@@ -275,17 +287,12 @@
                 @Override
                 public void run() {
 
+                    showChainProgress();
                     // rewarded ready, so show rewarded ad
                     if (adNetworkManager.isAdReady(AdNetworkManager.AdType.REWARDED)) {
-                        if (UtilMethods.isSliderEnabled()) {
-                            UtilMethods.showToast(appHelper.getAppContext(), "Starting Ad (" + Integer.toString(totalAdsToShow - (_numInterstitialsToShow - 1)) + "/" + Integer.toString(totalAdsToShow) + ")");
-                        }
                         showAd(AdNetworkManager.AdType.REWARDED, true);
                     } else {
                         // show fallback Interstitial ad
-                        if (UtilMethods.isSliderEnabled()) {
-                            UtilMethods.showToast(appHelper.getAppContext(), "Starting Ad (" + Integer.toString(totalAdsToShow - (_numInterstitialsToShow - 1)) + "/" + Integer.toString(totalAdsToShow) + ")");
-                        }
                         showAd(AdNetworkManager.AdType.INTERSTITIAL, true);
                     }
                 }
